Cached SNMP readings can only be dropped through a monitor's metrics list, never for a single host. When a host is replaced or its counters restart, its old readings linger as the previous value. Allow one host's history to be forgotten while other hosts' readings stay.

The existing clearing routine takes a monitor's metrics list and removes each cached entry whose metricsId is in it. The host plays no part in that choice, so clearing a metric that is polled on several hosts loses the previous reading for all of them. The key does store a hostName, and SnmpExecutor builds its keys from oid, monitorName, metricsId and hostName, so the information needed for a narrower clear is already in every entry. What is missing is a way to select on it, and CacheKey offers getMetricsId but has no matching accessor for the host.

I am adding clearHost(String hostName), which walks the keys and removes those for that host, plus getHostName on CacheKey. Giving the monitor-based routine an extra host argument is the other obvious route, but it would still need a monitor id and would miss the same host's readings under other monitors. A host whose counters restart is affected across all of them, so the host alone is the right selector. The separate name also keeps the present clearing call exactly as it is for its callers.

Take two entries with metricsId 7, one for host "a" and one for host "b". Today, clearing a monitor whose list contains metric 7 removes both. With clearHost("a") only the first goes, and a lookup for "b" still finds its reading. If "a" also has an entry for metric 9 under another monitor, that one goes too. An unknown host removes nothing.

The walk holds the lock on _cache throughout, so a pushCache from a polling thread waits instead of disturbing the iterator. Names are compared through String.valueOf, so a null host clears entries stored with a null host, and also those stored with the text "null"; matching is case-sensitive. A poll already under way can still push a reading for the host just after the clear, which is harmless if that reading is fresh, as it probably is. A test should pin down the two-host case, the same host under two monitors, an unknown name and a null host.

@@ -33,6 +33,22 @@
 	 */
 	public static void pushCache(CacheKey key, boolean isNumber, double preValue, double value) {
 		_cache.put(key, new CacheValue(isNumber, preValue, value));
+	}
+
+	/**
+	 * Removes every entry of the given host, whatever its monitor or metric, so the host's next
+	 * poll finds no previous reading. Names are compared through String.valueOf, as in CacheKey.
+	 */
+	public static void clearHost(String hostName) {
+		String wanted = String.valueOf(hostName);
+		synchronized (_cache) {
+			for (Iterator it = _cache.keySet().iterator(); it.hasNext(); ) {
+				CacheKey key = (CacheKey) it.next();
+				if (wanted.equals(String.valueOf(key.getHostName()))) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -84,6 +100,10 @@
 			this.monitorName = monitorName;
 			this.metricsId = metricsId;
 			this.hostName = hostName;
+		}
+
+		public String getHostName() {
+			return hostName;
 		}
 
 		public long getMetricsId() {
